The group list never knows when it has reached the end. The server reports a total in X-Result-Count on every page, but that number is stored and never used. After the last real page, pulling up or scrolling to the bottom keeps requesting further, empty pages, and the page index keeps climbing. The list should stop asking once every counted group is shown. A pull-up at that point should close at once and tell the user there is nothing more. The total should also stay correct after a confirmed delete.

Right now `count` is assigned in the success listener from the first value of the X-Result-Count header whenever a 200 reply matches `startOffset`. Nothing reads it afterwards. `loadMore` always calls `request()` with the current `startOffset`. `handleData` increments `startOffset` after any successful parse, and an empty JSON array parses fine. So once the real data runs out, every further load gets an empty page back, adds nothing, and still moves the page index forward.

Take a server that reports 25 groups, with `limit` fixed at 10. Pages 0, 1 and 2 bring the list to 25 rows and leave `startOffset` at 3. Under the present lines, the next pull-up sends offset 30, gets an empty array, and leaves `startOffset` at 4. The one after that sends offset 40, and so on without end. The scroll listener also calls `loadMore` whenever the list holds at least four rows and the last row sits flush with the bottom, so simply resting at the end of the list keeps firing these pointless requests. Under the new lines, 25 listed rows against a count of 25 means nothing is sent. A pull-up shows a short notice and its indicator closes.

I put the decision in a small private check that compares `arrays.size()` with `count`, and I treat `startOffset == 0` as "nothing accepted yet". Before the first page arrives, `count` is still 0 and proves nothing. After `updateData` resets the index, the old count is stale until the reply lands, so loading must stay allowed in both cases. If the first page comes back empty with a count of 0, `startOffset` becomes 1, the size is 0 and not below 0, and loading stops as it should.

`loadMore` is where the guard belongs, because both the pull-up callback and the scroll listener go through it. When it declines, nothing will ever call `onRefreshComplete`, since no reply is coming. It therefore has to close the indicator itself. I post that call to the list view rather than making it inline. The pull-to-refresh widget probably has not finished entering its refreshing state while the pull-up callback is still running. When the call comes from the scroll path the list is not refreshing, so `onRefreshComplete` should do nothing there.

The user-visible notice goes only in `onPullUpToRefresh`, not in `loadMore`. The scroll listener can call `loadMore` many times per fling, and a toast there would flood the screen. A pull-up is a deliberate gesture that deserves an answer. I use the platform `Toast` with the `activity` field already used elsewhere here, rather than `toastError`, because reaching the end of the list is not an error. I also considered switching the list's mode to pull-down only once the end is reached. That would need restoring the mode on every reset to page 0 and on every event-driven reload. It would also leave the scroll path unguarded, so a guard in `loadMore` is simpler and covers both triggers.

Deletion affects the comparison. After a 204, the listener removes the tagged bean from `arrays`, and the server total has dropped by one as well. If `count` stayed at 25 while the list fell to 24, the check would report more data and bring back the endless requests. So when `arrays.remove` actually removes the bean, I lower `count` by one, never below zero. If the bean is already gone, for example because a refresh replaced the list while the delete was in flight, the count is left alone.

Comments have to follow. The class header says pull-up and reaching the bottom ask for the current page. That stays true, but only until every counted item is listed, so I extend it. The doc on `count` says it is only taken from the header, which is no longer the whole story once deletes adjust it and the end-of-list check reads it. The note in `loadMore` gains the reason it closes the indicator itself. The import list needs `android.widget.Toast`. The only caller opens this screen with a plain intent, so nothing outside is affected.

A test should pin down four things with a count of 25 and limit 10. After three accepted pages, neither pull-up nor scroll issues a request. Pull-up shows the notice and completes the refresh. After one confirmed delete, 24 rows against a count of 24 still stops loading. After a pull-down reset, loading is allowed again until the first reply arrives.

@@ -3,9 +3,10 @@
  * each row. Pages are fetched by GET with limit and offset headers. startOffset is the page index
  * and is also sent as the request's what value; only a reply whose what still equals startOffset
  * is parsed, after which handleData moves startOffset to the next page. Pull-down and EventBus
- * updates restart from page 0, while pull-up and reaching the bottom ask for the current page. A
- * delete removes its row after a 204, and editing opens another screen whose result returns as an
- * EventGroupUpdate.
+ * updates restart from page 0, while pull-up and reaching the bottom ask for the current page
+ * until every item counted by the server is listed; after that no request is sent and a pull-up
+ * only shows a short notice. A delete removes its row after a 204, and editing opens another
+ * screen whose result returns as an EventGroupUpdate.
  */
 package com.brivoro.cattle.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.brivoro.cattle.R;
 import com.brivoro.cattle.app.CamelApp;
@@ -62,7 +64,8 @@
 
     private static final int limit = 10;
     /**
-     * Total taken from the server's X-Result-Count header on the latest accepted page.
+     * Total taken from the server's X-Result-Count header on the latest accepted page, lowered by
+     * one for each confirmed delete; compared with the listed rows to tell whether more pages exist.
      */
     private int count = 0;
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -72,6 +75,10 @@
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            if (!hasMoreData()) {
+                // Nothing left to fetch: tell the user instead of requesting an empty page.
+                Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
             loadMore();
         }
     };
@@ -232,8 +239,26 @@
      */
     public void loadMore() {
         // Reuses the current startOffset, which only handleData advances, so repeated calls before
-        // a reply ask for the same page.
+        // a reply ask for the same page. Once every counted item is listed no request is sent, and
+        // a pending pull-up indicator is closed here because no reply will arrive to close it.
+        if (!hasMoreData()) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         request();
+    }
+
+    /**
+     * Whether the server holds items beyond those listed. Until a page has been accepted
+     * (startOffset is 0) count says nothing yet, so loading stays allowed.
+     */
+    private boolean hasMoreData() {
+        return startOffset == 0 || arrays.size() < count;
     }
 
     private void request() {
@@ -333,7 +358,10 @@
             int responseCode = response.getHeaders().getResponseCode();// 服务器响应码
             // Only 204 counts as deleted; other codes and failures leave the row in place.
             if (responseCode == 204) {
-                arrays.remove(response.request().getTag());
+                // The server total shrinks with the row, so the end-of-list check stays in step.
+                if (arrays.remove(response.request().getTag()) && count > 0) {
+                    count--;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
